Resuming the MIDlet can leave the user on the wrong screen. If the phone pauses the app while the splash is up, the splash's timer can move on to the main screen during the pause. On resume, the old splash is put back over the main screen, and nothing ever moves past it again. Also, a pause that finds no current screen still marks the first start as done. The next start then shows nothing at all. Resuming should show the screen the user would expect, and should never end on a stale splash or a blank display.

Today the lifecycle works like this. `startApp` calls `normalstartapp`. That method shows `ZakatySplashScreen` while `FirstTime` is true, and otherwise restores `lastScreen` if it is non-null. `pauseApp` always copies `display.getCurrent()` into `lastScreen` and sets `FirstTime` to false, whatever it found. The splash is built when the MIDlet is constructed. The javadoc on that field says its timer thread is already running before `startApp`. So the splash moves on by itself, on its own schedule, and does not wait for the MIDlet to be active.

Pausing during the splash therefore goes wrong. `pauseApp` records the splash as `lastScreen`. The timer keeps running during the pause and probably calls `setCurrent` with the main screen. The Display object keeps that as its current displayable even while paused. On resume, `normalstartapp` runs `setCurrent(lastScreen)`, which puts the splash back on top of the main screen. The timer has already fired, so nothing will replace the splash again. The user is left on a splash that never ends.

Here is an example. Start the app, then get an incoming call two seconds in, while the splash is shown. Take the call and let the splash time out during it. Under the present lines, `lastScreen` is the splash and `FirstTime` is false. On resume the display goes back to the splash and stays there. Under the new lines, `lastScreen` is still the splash, but resume sees that `getCurrent()` already returns the main screen and leaves it alone. The user lands on the main screen. If the call ends before the timer fires, `getCurrent()` is still the splash, so the splash stays up and the timer finishes its work as usual.

The second weakness is in `pauseApp`. If `getCurrent()` returns null, for example because the pause arrives before anything has been set current, `lastScreen` becomes null while `FirstTime` still becomes false. On the next `startApp`, the first branch is skipped because `FirstTime` is false, and the second is skipped because `lastScreen` is null. The comment even says so: with no saved screen, the display is left as it is, and here that means empty. The splash is never shown, so the main screen is probably never built either. So a null current screen should not count as "the first start is over". In that case `pauseApp` should return without touching either field.

`pauseApp` also reads the `display` field directly, while every other place goes through `getDisplay()`. In the normal lifecycle `startApp` has already filled the field. Still, going through `getDisplay()` costs nothing and keeps the method from depending on that ordering. I will use it there.

For the resume side, one option is to stop saving the splash in `pauseApp` at all. But then a pause during the splash would leave `lastScreen` at its old value (null on the first run). With `FirstTime` false, that brings the blank-screen case back. Another option is to ask the splash whether it has finished. That would need an API on `Splash` that I have not confirmed, and the lifecycle should not depend on it. Comparing against the Display's own current displayable needs nothing new. The Display already knows whether the timer has handed over. So `normalstartapp` gets a branch for `lastScreen == ZakatySplashScreen`. It shows the splash only when the display has nothing current, and otherwise leaves the current screen as it is. That covers both "timer already fired" and "splash still running".

The first branch also widens to `FirstTime || lastScreen == null`. With the new guard in `pauseApp`, `FirstTime` false together with a null `lastScreen` should no longer happen. If it ever does, showing the splash beats showing nothing, because the splash is the only path to the main screen that this class controls. The old comment about leaving the display as it is becomes false, so it goes. Comments on the two fields and on the splash field will explain why pausing and resuming are handled this way.

Nothing changes for callers. `getDisplay()`, `setDisplay`, `destroyApp` and `commandAction` keep their behaviour. The main screen's calls to `MID.getDisplay().setCurrent(...)` and its `getCurrent().equals(...)` checks still see the same Display instance. A normal resume from any screen other than the splash still restores that screen exactly as before, because that branch keeps `setCurrent(lastScreen)`. The demo check and its alert are not part of this and stay untouched.

There are a few edge cases. A pause while an Alert is current stores the alert and restores it as before, which I leave alone. A second pause during a splash that is still running stores the splash again and resumes into it, which is correct. A pause right after resume, once the main screen has taken over, stores the main screen, so the splash branch is not reached any more.

A test should drive the MIDlet with a fake display. It should pin down four things. First, a pause during the splash, followed by the display switching to another screen, resumes on that other screen. Second, a pause during the splash with no switch resumes on the splash. Third, a pause with no current displayable keeps the next `startApp` showing the splash. Fourth, a pause on an ordinary screen restores that same screen.

@@ -17,12 +17,20 @@
 public class ZakatyMidlet extends MIDlet implements CommandListener 
  {
     private Display display = null;
+    /**
+     * Screen that was current at the last pause; only remembered once something was shown.
+     */
     private Displayable lastScreen = null;
     
+    /**
+     * Stays true until a pause happens after a screen has really been made current, so a pause
+     * that arrives before anything is shown does not leave the next startApp with nothing to show.
+     */
     private boolean FirstTime=true;
    
     /**
      * Created at construction, so the splash timer thread is already running before startApp.
+     * Because of that the splash may hand over to the main screen while the MIDlet is paused.
      */
     private Splash ZakatySplashScreen=new Splash(this);
     
@@ -82,7 +90,13 @@
     public void pauseApp() 
     {
         // remember the current screen so it is restored on resume
-        lastScreen = display.getCurrent();   
+        Displayable current = getDisplay().getCurrent();
+        if (current == null)
+        {
+            // Nothing has been shown yet, so the next startApp must still show the splash.
+            return;
+        }
+        lastScreen = current;   
         // Makes the next startApp restore lastScreen instead of the splash.
         FirstTime=false;
     }
@@ -98,14 +112,25 @@
 
     private void normalstartapp()
     {	
-        // On a resume with no saved screen, the current display is left as it is.
-        if (FirstTime) 
+        Display disp = getDisplay();
+        if (FirstTime || lastScreen == null) 
         {
-            getDisplay().setCurrent(ZakatySplashScreen);
+            // Nothing shown or remembered yet: the splash is the way into the application.
+            disp.setCurrent(ZakatySplashScreen);
         } 
-        else if (lastScreen != null)
+        else if (lastScreen == ZakatySplashScreen)
         {
-            getDisplay().setCurrent(lastScreen);
+            // Paused during the splash. Its timer keeps running, so it may already have
+            // switched to the main screen; putting the splash back would cover that screen
+            // and nothing would ever replace it again.
+            if (disp.getCurrent() == null)
+            {
+                disp.setCurrent(ZakatySplashScreen);
+            }
+        }
+        else
+        {
+            disp.setCurrent(lastScreen);
         }
     }//End of normalstartapp Method.
 
